The invoke method of the date picker dialog content repeats its whole body twice: once for the end date dialog and once, line for line, for the start date dialog. The two copies differ only in which chip style is handed to the DatePicker. Any future change to the skip test, the null check or the picker arguments has to be made twice, and the copies can quietly drift apart. Please reduce this to one rendering path, with the chip style as the only thing that depends on the dialog kind. Behaviour for both dialogs must stay exactly as it is.

Today invoke switches on this.kind. Both the case 0 branch and the default branch cast the three arguments to ColumnScope, Composer and an int of change flags, run checkNotNullParameter on the scope with the "$this$DatePickerDialog" label, and test (changed & 0x11) == 16 together with composer.getSkipping(). If the test passes they call skipToGroupEnd. Otherwise they call DatePickerKt.DatePicker with this.datePickerState, null, null, a chip style, null, false, null, the composer and 3072, and then return kotlin.Unit.INSTANCE. The only token that differs between the two branches is FilterChipDefaults.chipStyleSeven in case 0 versus FilterChipDefaults.chipStyleFour in default.

That duplication is the real weakness. The comment in case 0 even admits it by saying "kind 1 uses the same test", which is documentation standing in for shared code. Someone who changes the DatePicker flags or the skip condition in one branch has no help from the compiler in keeping the other in step, and the start and end dialogs would then behave differently for no reason.

I want one straight-line body. It casts the arguments once, checks the scope once, applies the skip test once and makes a single DatePicker call. The chip style argument becomes this.kind == 0 ? FilterChipDefaults.chipStyleSeven : FilterChipDefaults.chipStyleFour. That keeps the existing rule that 0 picks chipStyleSeven and any other value picks chipStyleFour, which is what the javadoc on kind already promises. That javadoc therefore needs no change.

There are other shapes I could take. One is a private helper that takes the chip style as a parameter, called from both switch cases. Another is a local variable holding the chosen style before the if. Both force me to write out the declared type of the FilterChipDefaults fields, and this class neither states nor imports that type. I would have to assume it. The conditional expression inline in the argument list avoids that completely. Both fields are already passed in that exact parameter position, so the expression resolves to their common type and the DatePicker call compiles the same as before. Keeping the switch with two one-line cases would also work, but it would still duplicate the call, and removing the call's duplication is the point.

The order of work inside invoke stays as it was. The casts happen first, so a wrong argument type still fails with a ClassCastException before anything else. The null check on the scope still runs before the skip test. The composer still receives exactly one skipToGroupEnd or one DatePicker call per invocation. The return value is still kotlin.Unit.INSTANCE on both paths. Choosing the style is now a field read and an int comparison inside the else branch, so it only happens when the picker is actually emitted. Before, it was a switch on the same field at the top, and since reading kind has no side effects, this difference is invisible.

A few example inputs under both versions. For kind 1 with changed 16 and a composer whose getSkipping() returns true, 16 & 0x11 is 16. The old default branch calls skipToGroupEnd, and the new body does the same because the condition is identical. For kind 1 with changed 17, 17 & 0x11 is 17, which is not 16. Both versions call DatePicker with chipStyleFour and 3072. For kind 0 with changed 0, the masked value is 0. The old case 0 calls DatePicker with chipStyleSeven. In the new body, this.kind == 0 is true, so chipStyleSeven is passed again with the same other arguments.

The edge case to think about is a kind value other than 0 or 1, such as 5 or -1. The old switch sent every such value to default and so to chipStyleFour. The ternary tests only for equality with 0, so those values also get chipStyleFour. The two callers in the date filter UI construct the class with endPickerState and 0 and with startPickerState and 1. Both keep the same style they have now. The constructor, the public kind and datePickerState fields and the Function3 signature all stay as they are, so those call sites compile unchanged.

Comments have to follow the code. The old skip comment ends with "kind 1 uses the same test", which stops making sense once there is a single test, so I trim it to describe the condition alone. The comment about binding the picker to this.datePickerState so the confirm button can read getSelectedDateMillis is still accurate and moves with the single call. The class header already says the two kinds differ only in the composable lambda passed to the picker, and that is now literally how the code reads.

A test should pin down that an instance built with kind 0 passes chipStyleSeven and one built with kind 1 passes chipStyleFour. It should confirm that both skip when the masked flags equal 16 and the composer is skipping, and that both emit the picker when the flags are 17 or the composer is not skipping. A null scope should still make checkNotNullParameter throw for either kind, before the composer is touched.

@@ -34,54 +34,29 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        switch (this.kind) {
-            case 0: {
-                ColumnScope dialogScope = (ColumnScope) a;
-                Composer composer = (Composer) b;
-                int changed = ((Number) c).intValue();
-                // Throws if the ColumnScope receiver is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogScope, "$this$DatePickerDialog");
-                // 0x11 keeps bits 0 and 4. The picker is emitted unless bit 4 alone is set and
-                // composer.getSkipping() is true; kind 1 uses the same test.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Binding the picker to this.datePickerState lets the confirm button read the
-                    // choice through getSelectedDateMillis.
-                    DatePickerKt.DatePicker(
-                            this.datePickerState,
-                            null,
-                            null,
-                            FilterChipDefaults.chipStyleSeven,
-                            null,
-                            false,
-                            null,
-                            composer,
-                            3072);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ColumnScope dialogScope = (ColumnScope) a;
-                Composer composer = (Composer) b;
-                int changed = ((Number) c).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogScope, "$this$DatePickerDialog");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    DatePickerKt.DatePicker(
-                            this.datePickerState,
-                            null,
-                            null,
-                            FilterChipDefaults.chipStyleFour,
-                            null,
-                            false,
-                            null,
-                            composer,
-                            3072);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        ColumnScope dialogScope = (ColumnScope) a;
+        Composer composer = (Composer) b;
+        int changed = ((Number) c).intValue();
+        // Throws if the ColumnScope receiver is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogScope, "$this$DatePickerDialog");
+        // 0x11 keeps bits 0 and 4. The picker is emitted unless bit 4 alone is set and
+        // composer.getSkipping() is true.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Binding the picker to this.datePickerState lets the confirm button read the
+            // choice through getSelectedDateMillis.
+            DatePickerKt.DatePicker(
+                    this.datePickerState,
+                    null,
+                    null,
+                    this.kind == 0 ? FilterChipDefaults.chipStyleSeven : FilterChipDefaults.chipStyleFour,
+                    null,
+                    false,
+                    null,
+                    composer,
+                    3072);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
